The mixed reward loader can show more than one ad, or an ad chosen from the wrong results, when callbacks arrive late or more than once. If `load` runs again while fetches from an earlier call are still pending, their outcomes are written into the same result fields as the new call's. They can trigger a show for the new call, and each later callback from either call can show again. A fetch that reports twice (success and then error) can also show twice. Each call to `load` should lead to at most one show and one `mix_ad_load` event, based only on that call's outcomes.

When both code ids are present, `loadBothAds` clears `rewardResult` and `fullscreenResult` and then starts two fetches. Each fetch either reuses an ad that `AdLoader2` already holds or starts `loadVideo` / `loadDrawFeed` and fills in its field from the callback. After each outcome it calls `reportResults`. That method only checks whether both fields are non-null. When they are, it picks an ad, calls `loadFullscreen` or `loadRewardVideo` (or `listener.onError`), and sends the analytics event.

Two things in that design let the same work happen more than once. The first is that the callbacks keep no record of which call to `loadBothAds` created them. They write straight into the shared fields, so a callback from an earlier `load` that fires after a newer one has started cannot be told apart from the newer call's own outcome. Clearing the fields at the start of `loadBothAds` only discards values already stored. It does nothing about callbacks that are still in flight, so the comment claiming it stops earlier values from passing the check overstates what it does.

The second is that nothing records whether `reportResults` has already acted. After the selection runs, both fields stay non-null. Any further call to `reportResults`, from a stale callback or from a fetch that reports twice, finds both fields set and runs the whole selection again. That means another show and another analytics event.

Here is a concrete case. `load` is called, neither unit has a cached ad, and `loadVideo` and `loadDrawFeed` both go pending. Before they return, `load` is called again, and again both go pending. Now the first call's reward callback fires and sets `rewardResult`. Its fullscreen callback fires, finds both fields set, and shows an ad. Then the second call's reward callback overwrites `rewardResult`, sees both fields non-null, and shows a second ad. The second call's fullscreen callback then shows a third. That is three shows and three `mix_ad_load` events for two calls, and the first show was chosen from the earlier call's results.

A milder version of this happens when the newer call finds the reward ad cached. It sets `rewardResult` at once, and then a stale fullscreen callback from the earlier call completes the pair. The ecpm comparison then mixes one call's outcome with another's.

I want each call to `loadBothAds` to be a round of its own. I will keep a counter, `loadRound`, that `loadBothAds` increments at the start. Each callback captures the round it belongs to in a final local, so the anonymous classes can read it. Alongside the counter goes a `resultsReported` flag, reset at the start of the round. `reportResults` sets this flag as soon as it finds both results present, before it shows anything, and skips all work when the flag is already set. With the flag set first, a listener that fails synchronously or re-enters cannot start a second selection for the same round.

To route outcomes through the round check in one place, I am adding two small private methods, `onRewardResult` and `onFullscreenResult`. Each takes the round, the `EcpmResult` and the listener. It returns at once if the round is no longer current, and otherwise stores the result and calls `reportResults`. Both the cached path and the two callbacks of each unit go through these methods, so no path writes the fields directly any more. That keeps the four callbacks and two cache branches consistent and short.

The code suggests a few other fixes that I am not choosing. One is to null both fields at the end of `reportResults` instead of keeping a flag. That would stop a single repeated callback, but a stale callback would still be able to fill one field while a newer one fills the other, which is exactly the mixing problem. Another is to compare the stored `EcpmResult` objects against fresh queries. That depends on `getAdData` returning stable instances, which is probably not guaranteed. A third is to cancel pending loads on `AdLoader2`, but the file only calls `getAdData`, `loadVideo` and `loadDrawFeed` on it, and I should not rely on a cancel method I have not seen. The round counter needs nothing from the ad SDK.

I am not adding synchronization. The callbacks and `load` are probably delivered on the main thread, since the class holds an `Activity` and shows ads from inside the callbacks. Once the selection is guarded by the flag, the check-then-act in `reportResults` is safe under that single-thread assumption. If the SDK turns out to call back on a worker thread, that would be a separate change and would still have to be checked.

The edge cases behave as follows. When both units are cached, both helpers are called synchronously inside `loadBothAds`, with the round current. The second call reports, and the flag blocks anything later. When a fetch calls `onSuccess` and then `onError`, the first outcome completes the pair if the other is already in, and the second outcome overwrites the field but is stopped by the flag. If the other unit is still pending, the overwrite means the later outcome is the one used, which matches today's last-write behaviour. A stale `onSuccess` still calls `getAdData` before the helper drops it. That is only a lookup and does not change state here.

What stays the same is the single-id paths in `load`, the selection order, the ecpm comparison, the tie roll, the `-1`, "both error!" error, the analytics property names and values, and the fact that the event is sent after the show call starts. Only the number of times that block can run per call changes. The public surface, the constructor and `load`, is untouched, so `AdFactory` still builds the loader with the same three arguments.

Taking the three-show example again with the new lines: the second `load` moves `loadRound` from 1 to 2. The first call's reward and fullscreen callbacks carry round 1, so `onRewardResult` and `onFullscreenResult` return at once. The second call's reward callback stores `rewardResult` and finds `fullscreenResult` null. Its fullscreen callback stores its result, `reportResults` sets `resultsReported` and shows one ad, and one event is sent. For a fetch that reports success and then error in a single round: if the other unit is already in, the first outcome produces one show and the second finds `resultsReported` true and does nothing, where today it would show again.

Some comments become false and need mending. The class header should say that only the latest load's outcomes count and that the selection runs once per load. The `loadBothAds` doc and its opening comment should describe the round rather than claim that clearing the fields is enough. The `reportResults` comment should mention the once-per-round rule. The field docs should explain the new counter and flag.

A test can stub `AdManager`'s `AdLoader2` with one whose `getAdData` reports no success, and capture the callbacks passed to `loadVideo` and `loadDrawFeed`. Calling `load` twice and then firing all four captured callbacks in order should produce exactly one show and one `mix_ad_load` event, and the choice should follow the second pair's ecpm values. A second case fires `onSuccess` then `onError` on one unit after the other has completed, and expects one show. A third makes both units cached and checks that `load` shows one ad synchronously, with the choice following the larger ecpm as it does now.

@@ -2,9 +2,10 @@
  * Picks and shows one ad for a mixed reward slot that may name two ad units. load chooses a path
  * from which code ids are present. With only one id, it shows an ad at once. With both,
  * loadBothAds fetches or reuses an ad for each unit and stores the outcomes in rewardResult and
- * fullscreenResult. Each outcome calls reportResults, which waits until both fields are set, then
- * shows the ad with the higher ecpm or the only one that loaded, logs a mix_ad_load analytics
- * event, and reports an error if neither loaded. All show events reach the caller through the
+ * fullscreenResult. Each outcome of the latest load calls reportResults, which waits until both
+ * fields are set and then, once per load, shows the ad with the higher ecpm or the only one that
+ * loaded, logs a mix_ad_load analytics event, and reports an error if neither loaded. Outcomes of
+ * an earlier load that arrive late are dropped. All show events reach the caller through the
  * MixAdListener.
  */
 package app.ads2;
@@ -41,6 +42,16 @@
      */
     private EcpmResult rewardResult;
     private EcpmResult fullscreenResult;
+    /**
+     * Counts calls to loadBothAds. Each fetch remembers the round it belongs to, and an outcome
+     * from an older round is dropped instead of being stored in the fields above.
+     */
+    private int loadRound;
+    /**
+     * Set once reportResults has acted on both outcomes of the current round, so a repeated
+     * callback cannot show a second ad or send a second analytics event.
+     */
+    private boolean resultsReported;
 
 
     public MixRewardLoader(Activity activity, String rewardCodeId, String fullscreenCodeId) {
@@ -74,21 +85,23 @@
 
 
     /**
-     * Starts both fetches. reportResults is called after each one, and only the call that sees
-     * both fields set goes on to show an ad.
+     * Starts both fetches as a new round. reportResults is called after each outcome of this
+     * round, and only the first call that sees both fields set goes on to show an ad.
      */
     private void loadBothAds(MixAdListener listener) {
-        // Clearing both results first stops values from an earlier load from passing the both-set
-        // check before this round's fetches finish.
+        // Starting a new round clears both results and makes every callback still pending from an
+        // earlier load stale, so its outcome can neither fill in this round's fields nor trigger
+        // a show.
+        final int round = ++loadRound;
         rewardResult = null;
         fullscreenResult = null;
+        resultsReported = false;
         AdLoader2 adLoader2 = AdManager.getInstance().getAdLoader2(activity);
         // An ad the loader already holds for this unit is used as is, so reportResults can run
         // here synchronously. Otherwise a video load starts and its callback fills in the result.
         EcpmResult queryRewardEcpm = adLoader2.getAdData(4, rewardCodeId);
         if (queryRewardEcpm.isSuccess()) {
-            rewardResult = queryRewardEcpm;
-            reportResults(listener);
+            onRewardResult(round, queryRewardEcpm, listener);
         } else {
             adLoader2.loadVideo(rewardCodeId, new AdLoader2.AdLoadCallback() {
 
@@ -96,16 +109,14 @@
                 public void onSuccess() {
                     // The result is queried again after loading. If it still reports no success,
                     // reportResults treats this unit as failed.
-                    rewardResult = adLoader2.getAdData(4, rewardCodeId);
-                    reportResults(listener);
+                    onRewardResult(round, adLoader2.getAdData(4, rewardCodeId), listener);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     // A failed load still sets a non-null result marked unsuccessful, so
                     // reportResults can go on with the other unit alone.
-                    rewardResult = new EcpmResult(false, null);
-                    reportResults(listener);
+                    onRewardResult(round, new EcpmResult(false, null), listener);
                 }
             });
         }
@@ -113,21 +124,18 @@
         // loadDrawFeed.
         EcpmResult queryFullscreenEcpm = adLoader2.getAdData(5, fullscreenCodeId);
         if (queryFullscreenEcpm.isSuccess()) {
-            fullscreenResult = queryFullscreenEcpm;
-            reportResults(listener);
+            onFullscreenResult(round, queryFullscreenEcpm, listener);
         } else {
             adLoader2.loadDrawFeed(fullscreenCodeId, new AdLoader2.AdLoadCallback() {
 
                 @Override
                 public void onSuccess() {
-                    fullscreenResult = adLoader2.getAdData(5, fullscreenCodeId);
-                    reportResults(listener);
+                    onFullscreenResult(round, adLoader2.getAdData(5, fullscreenCodeId), listener);
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    fullscreenResult = new EcpmResult(false, null);
-                    reportResults(listener);
+                    onFullscreenResult(round, new EcpmResult(false, null), listener);
                 }
             });
         }
@@ -258,11 +266,38 @@
 
     }
 
+    /**
+     * Stores the outcome of the rewardCodeId fetch started in the given round and lets
+     * reportResults decide. An outcome from a round that is no longer current is ignored.
+     */
+    private void onRewardResult(int round, EcpmResult result, MixAdListener listener) {
+        if (round != loadRound) {
+            return;
+        }
+        rewardResult = result;
+        reportResults(listener);
+    }
+
+    /**
+     * Stores the outcome of the fullscreenCodeId fetch started in the given round and lets
+     * reportResults decide. An outcome from a round that is no longer current is ignored.
+     */
+    private void onFullscreenResult(int round, EcpmResult result, MixAdListener listener) {
+        if (round != loadRound) {
+            return;
+        }
+        fullscreenResult = result;
+        reportResults(listener);
+    }
+
     //激励结果和全屏结果
     private void reportResults(MixAdListener listener) {
         // The first finished fetch finds the other result still null and returns. The second one
-        // does the selection, so the outcome does not depend on which fetch finishes first.
-        if (rewardResult != null && fullscreenResult != null) {
+        // does the selection, so the outcome does not depend on which fetch finishes first. The
+        // round is marked as reported before anything is shown, so any later call for the same
+        // round, such as a fetch that reports twice, does nothing.
+        if (rewardResult != null && fullscreenResult != null && !resultsReported) {
+            resultsReported = true;
 
 
             JSONObject properties = new JSONObject();
